In the tunnel plan list, a planned length that is refused for being over 500, or for putting the end pile out of range, only triggers a short toast. The refused number then stays in the field, while the row's data still holds an earlier length, so the user can save a plan that differs from what is on screen. A refused length should be visibly marked in its own field, with the reason and the length still held. When the user leaves the field, it should show the held length again. Accepted input, the limits and the toast texts stay the same.

The length field of a row and the item behind it can drift apart. The watcher on `tvLen` writes to the item only when a value is accepted or the field is cleared. When the value is over 500, or the computed end pile falls outside the part's range, the code calls `ToastUtil.show` and does nothing else. The toast disappears, the refused number stays in the field, and `item.pile_length` keeps whatever was accepted last.

The drift is worse than it first looks, because the watcher runs on every keystroke. Suppose a user types 600 into an empty field and the part is long enough for short lengths. The text 6 is accepted, then 60 is accepted, then 600 is refused. The item now holds 60, a number the user never meant to enter, while the field shows 600. Whoever saves at that point saves 60.

The range check has the same effect. Take type 1 with a range of 100 to 200 and a start of 150, and assume `PileUtils.getOtherPile` adds the length to the start for that type. Typing 80 first passes 8, which gives an end of 158 and is accepted. Then 80 gives 230, which is refused. The item keeps 8 and the field shows 80. The toast says the pile is out of range, but it gives neither the computed end nor the allowed range, although the user typed only a length.

I want two things: a mark that outlives the toast, and a field that goes back to the truth once the user is done with it. For the mark, the `error` property of the text field fits, since it sits on the row concerned and needs no layout change. In the 600 case it reads 计划长度不能大于500，当前保留长度：60, provided `getReal` prints the length as plain 60. In the range case it also names the computed end and both ends of the range. The toasts keep their present wording, because only the mark carries the extra detail.

For the second part, I put the held length back when the field loses focus. Doing it right at the moment of refusal would be simpler, but it would rewrite the text under the cursor while the user is still typing, and correcting 600 to 400 by changing the first digit would become impossible. I also considered returning to the length from before the edit started. That would need a snapshot of the length and both end values, and it would change what the item holds after a refusal. Here I only want to make the present rule visible, so the item keeps the last accepted length and the mark says which one that is.

Putting the text back must not count as user input. If the watcher were still attached, an item with a negative length would be shown as an empty field, and the blank branch would then turn that negative length into 0 and clear the end pile. So I detach the watcher around the `setText` call and attach it again afterwards. This is why the watcher needs a name instead of being passed inline. The text for a negative length has to match the one used at binding, so both places go through one small helper, `lengthText`.

I track refusal in a local `rejected` flag and do not test whether `error` is set. The platform can clear a field's error by itself on a key press that leaves the text as it was, for example when an input filter drops the character. The number on screen would still be refused, and the field would not be restored. The flag depends only on the watcher's own verdict. Each text change first resets both the flag and the mark, so a corrected or emptied field becomes clean without extra code in every branch.

The widget may already have a focus listener, because `DecimalEditText` is a custom field and could format its text on blur. Setting a new listener would silently replace it. I therefore read the existing one and call it first, then do the restoring. If nothing was refused, the new listener leaves the text alone, so an accepted entry stays as the user typed it.

One limit remains. Tapping a save button usually does not move focus in touch mode, so the field may still show the refused number at that moment. The mark covers this case, because it names the length that is still held. Blocking the save would be a decision for `PlanAddTunnelActivity`, which holds the adapter. The adapter is still built without arguments and `sub_unit_type` stays as it is, so nothing has to change there.

Tests should pin down the boundary and the restoring. An entry of 500 within range is accepted with no mark, and 501 is marked. After 6, 60, 600 the item holds 60, and losing focus brings the field back to 60 with the mark gone. A refused paste over a negative length must leave that length negative and the end pile untouched after focus is lost. Emptying a marked field must clear the mark and still set the length to 0.

@@ -4,6 +4,8 @@
  * sub_unit_type through PileUtils. It is kept only if it falls inside the part's pile range.
  * Accepted values update the item's length, end string and end float together. Start and end taps
  * go to the owner through the adapter's child click events.
+ * A refused length is marked in its field together with the length the item still holds, and the
+ * field goes back to that held length when it loses focus.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -28,10 +30,14 @@
         helper.setIsRecyclable(false)
 
         helper.getView<DecimalEditText>(R.id.tvLen).apply {
-            // A negative length shows as an empty field.
-            setText(if (item.pile_length < BigDecimal(0)) "" else item.pile_length.getReal())
-            addTextChangedListener(object : MyTextWatcher {
+            // Whether the text now shown was refused, so that the item still holds another length.
+            var rejected = false
+            setText(lengthText(item))
+            val watcher = object : MyTextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Each change is judged afresh, so the mark of the previous text is dropped.
+                    rejected = false
+                    error = null
                     // Clearing the field resets the length to 0 and blanks the end pile.
                     if (s.isNullOrBlank()) {
                         item.pile_length = BigDecimal(0)
@@ -40,10 +46,11 @@
                         helper.setText(R.id.tvEnd, item.end_string)
                     } else {
                         val value = getBigDecimal()
-                        // Values over 500 only show a warning and leave the item unchanged;
+                        // Values over 500 are refused and leave the item unchanged;
                         // exactly 500 is accepted.
                         if (value > BigDecimal(500)) {
-                            ToastUtil.show(mContext, "计划长度不能大于500")
+                            rejected = true
+                            showRejected(this@apply, item, "计划长度不能大于500")
                         } else {
                             // The end is computed from the start text currently shown, not from
                             // item.start_string.
@@ -63,7 +70,11 @@
                             ) {
                                 // For example, type 1 with a range of 100 to 200 rejects an end of
                                 // 250, and type 2 with a range of 200 down to 100 rejects 50.
-                                ToastUtil.show(mContext, "输入桩号超出范围")
+                                rejected = true
+                                showRejected(
+                                    this@apply, item, "输入桩号超出范围",
+                                    "（终点${end}，范围${item.sub_unit_pile_start_string}~${item.sub_unit_pile_end_string}）"
+                                )
                             } else {
                                 // Only a valid value reaches here, keeping length, end string and
                                 // end float consistent.
@@ -76,7 +87,22 @@
                         }
                     }
                 }
-            })
+            }
+            addTextChangedListener(watcher)
+            // A focus listener the field already has keeps running, before the one set here.
+            val formerListener = onFocusChangeListener
+            setOnFocusChangeListener { view, hasFocus ->
+                formerListener?.onFocusChange(view, hasFocus)
+                // Only a refused entry is taken back; accepted text stays as typed.
+                if (!hasFocus && rejected) {
+                    // Detached meanwhile, so that showing the held length does not edit the item.
+                    removeTextChangedListener(watcher)
+                    setText(lengthText(item))
+                    addTextChangedListener(watcher)
+                    rejected = false
+                    error = null
+                }
+            }
         }
 
         helper.setText(R.id.tvPart, item.build_part.defaultValue(""))
@@ -92,4 +118,25 @@
      * piles.
      */
     var sub_unit_type: Int = 1
+
+    /**
+     * The held length as the field shows it; a negative length shows as an empty field.
+     */
+    private fun lengthText(item: Entity.TunnelPartE) =
+        if (item.pile_length < BigDecimal(0)) "" else item.pile_length.getReal()
+
+    /**
+     * Warns about a refused entry and marks its field. The toast carries only the reason; the mark
+     * adds the detail and the length the item still holds.
+     */
+    private fun showRejected(
+        input: DecimalEditText,
+        item: Entity.TunnelPartE,
+        reason: String,
+        detail: String = ""
+    ) {
+        ToastUtil.show(mContext, reason)
+        val held = if (item.pile_length < BigDecimal(0)) "未设置" else lengthText(item)
+        input.error = "${reason}${detail}，当前保留长度：${held}"
+    }
 }
